The story pager falls out of step with the paged entry list as that list keeps loading. The adapter is told about the list once, but a paged list keeps appending, prepending and filling in entries afterwards. The pager can then hold a stale page count and crash. Pages can also point at the wrong positions. A page swiped to before its entry has loaded is never marked read, and its menu never updates.

Opening the story view also fails in two cases: with only a stored position and no stored entry, and when the stored entry can no longer be found.

The pager should follow the list as it loads, stay on the entry being read, and treat a page as viewed once its entry arrives.

Today onViewCreated reads mStoryViewModel.mPagedEntries once, assigns it to mPagedAdapter.entries and calls notifyDataSetChanged a single time. After that, nothing tells the adapter that the list changed. getCount returns entries.size() live. A PagedList without placeholders grows as pages load, and getItem itself calls entries.loadAround(position), which is exactly what triggers those loads. ViewPager remembers the count it was last notified about and rejects an adapter whose count changed without a notification. So swiping towards the end of a list that is still loading is enough to break the pager.

Here is a concrete case. The list has no placeholders and holds 20 entries, and the reader is on page 19. loadAround(19) appends 20 more, and the paged list reports an insertion of 20 at position 20. getCount now answers 40, but the pager was last told 20. Under the new code, that insertion reaches a PagedList.Callback registered on the list. The callback sees that 20 plus 20 equals the new count of 40, so this was a pure append. It calls notifyDataSetChanged, and every existing page stays where it is.

Placeholders raise the second problem. When the list has placeholders, entries.size() is the full count, but unloaded slots return null. onPageSelected asks getCurrentEntry for the entry, gets null, and changes nothing. When the slot loads a moment later, no code runs, so mPosition, mEntry and the options menu keep describing the previous story. The entry is never tracked or added to mReadIdSet either. Take a list of 100 where the reader jumps to 50 before it loads. Today page 50 is never recorded. With the change, onPageSelected goes through a single showEntry method. If the entry is null, showEntry remembers 50 as mPendingPosition. The list later reports onChanged(40, 20), and 50 lies in that range, so showEntry runs again. This time it stores position and entry, clears mRelatedEntries, invalidates the menu and calls viewPointTracking.

I am using the paged list's own callback rather than re-reading the view model on some other signal. That callback is the only thing that knows the exact ranges that changed, and it is delivered on the main thread, where the pager has to be touched anyway. I register it with addWeakCallback right after the adapter first receives the list, passing null as the previous snapshot because the adapter has just been notified of the current state. Because the registration is weak, the fragment holds the callback in a final field. onDestroyView removes the callback from the list the adapter holds and resets the pending position, so a later load cannot reach a view that no longer exists.

Insertions and removals in front of the shown page are harder than appends. Each StoryPageFragment receives only the caller and its position as arguments and probably looks up its entry by that position. If the list prepends a page while the reader is on index 0, the story being read moves to index count, but the pager would still show position 0, and that position now holds a different entry. Every page built earlier would also carry a stale index. So in onEntriesMoved I compute where the current entry went. An insertion at or before the current item moves it forward by the inserted count. A removal at or before it moves it back by the removed count, but never below the start of the removed range. That way, if the shown entry itself was removed, the entry that followed it takes its place. The result is then clamped to the new last index.

To rebuild the pages, I override getItemPosition so that it returns POSITION_NONE while a flag, mPositionsShifted, is set. The flag is set only around the notifyDataSetChanged call for any change that is not a pure append at the end. ViewPager asks getItemPosition for every live page synchronously inside notifyDataSetChanged, so the flag can be cleared immediately afterwards. The state adapter then destroys those pages and builds them again through getItem with fresh positions. I considered returning POSITION_NONE always. That is simpler, but it would recreate the visible page on every ordinary append, which is the common case, and the story being read would flicker.

Moving the pager after such a shift goes through setCurrentItem, and that fires onPageSelected. That listener logs a swipe_story event, which would be wrong, because the reader did not swipe. A second flag, mRepositioning, is set for the duration of the repositioning, and the listener skips the analytics while it is set. The shared-state update still happens. After repositioning, I call showEntry for the current item directly. A removal of the shown entry can leave the index unchanged, so onPageSelected would not fire, and mEntry would still be the removed entry. Calling showEntry twice is harmless: viewPointTracking returns early for entries already flagged read, and invalidating the menu twice costs nothing.

If a removal empties the list, the adapter is still notified first, so the pager is consistent. Then the fragment pops back to mCaller, the same way onViewCreated does when it starts with no entries.

Opening also needs the same care. Two paths in the position check are broken today. If mPosition is valid but mEntry is null, the first guard lets it through, because it only pops when both are missing. If the slot is loaded, the code then evaluates entry.generatedId on a null entry and throws. If the slot is empty, it calls indexOf(null), which returns the first unloaded slot, an arbitrary position. The new code handles a missing entry separately. The stored position is kept as long as it lies inside the list, and mEntry is filled from the slot when that slot is loaded. If the slot is still empty, it becomes pending like any other unloaded page.

The other broken path is the fallback search. When indexOf cannot find the entry, the code pops the back stack but carries on, handing the adapter the list and calling setCurrentItem(-1). With a callback now registered afterwards, continuing past that point would be worse still, so that branch now returns. I also tighten the bounds check to reject a negative position. A stored entry with mPosition of -1 used to reach entries.get(-1) and throw. Now it falls through to the indexOf search as intended.

At the end of onViewCreated, after the pager has jumped, I set mPendingPosition to the position when its slot is unloaded and to -1 otherwise. getItem already tracks a loaded first page. loadAround on that page is what will eventually fill the slot, and the onChanged callback then finishes the job. The comment about the first page being tracked from getItem stays true for loaded slots.

Some edge cases remain. A removal that ends exactly at the current item is handled by the max against the range start. For a pure append the pending position needs nothing, because appends only happen without placeholders, where there are no null slots. onChanged ranges that do not cover the pending position are ignored. Replacing mPagedEntries with an entirely new PagedList is still not followed. That would need the view model to publish the list, and it is a separate job.

The header comment of the class and the comment above the search both need to describe the new behaviour. The comment that said a page with an unloaded entry leaves the shared state unchanged is replaced, because that page now updates the state once it loads.

A test should pin several things down. Appending to a placeholder-free list while the pager is shown leaves the current item and its page untouched and never makes the pager throw. Prepending ten entries while on item 0 moves the pager to item 10 without logging a swipe. Selecting an unloaded slot and then loading it updates mPosition and mEntry and adds the entry's id to mReadIdSet exactly once. Opening with mPosition 3 and a null mEntry no longer crashes. Opening with an entry that is missing from the list pops back without calling setCurrentItem.

@@ -2,7 +2,10 @@
  * Shows a swipeable pager of story pages over the paged entry list kept in StoryViewModel, opening
  * at the stored position and popping back to the caller destination when there is no list or no
  * valid entry. Selecting a page logs a swipe event, stores the new position and entry in
- * StoryViewModel, rebuilds the options menu and records the entry as viewed. Viewing an unread
+ * StoryViewModel, rebuilds the options menu and records the entry as viewed; a page whose entry
+ * is not loaded yet does so once the paged list loads it. Entries the paged list inserts or
+ * removes are followed, so the pager keeps its count in step and stays on the shown entry, and a
+ * list emptied by removals pops back to the caller destination. Viewing an unread
  * entry sends title and link tracking events, optionally records reading statistics, sets its read
  * flag and adds its id to a set. On pause that set is handed to a task on the disk executor. Each
  * page fragment gets only the caller and its position as arguments.
@@ -53,6 +56,41 @@
      * disk-executor task.
      */
     public Set<Long> mReadIdSet = new HashSet<>();
+    /**
+     * Position of the shown page whose entry was not loaded when it was selected, or -1. When the
+     * paged list loads that slot the page is treated as shown again.
+     */
+    public int mPendingPosition = -1;
+    /**
+     * True only while the adapter is notified of entries inserted or removed anywhere but at the
+     * end, so every page is rebuilt with its new position.
+     */
+    public boolean mPositionsShifted = false;
+    /**
+     * True while the pager is moved to follow the shown entry, so that move logs no swipe event.
+     */
+    public boolean mRepositioning = false;
+
+    /**
+     * Follows the paged list while it loads. The paged list holds it weakly, so this field keeps it
+     * alive for as long as the fragment.
+     */
+    private final PagedList.Callback mEntriesCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            resolvePendingPosition(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            onEntriesMoved(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            onEntriesMoved(position, -count);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is gone, so later loads of the paged list must not reach it.
+        if (null != mPagedAdapter && null != mPagedAdapter.entries) {
+            mPagedAdapter.entries.removeWeakCallback(mEntriesCallback);
+        }
+        mPendingPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,19 +177,27 @@
         Entry tmpEntry = null;
         // The bounds check avoids an IndexOutOfBoundsException; a slot the paged list has not
         // loaded yet also comes back as null.
-        if (position < entries.size()) {
+        if (position >= 0 && position < entries.size()) {
             tmpEntry = entries.get(position); // Test if position is correct
         }
-        // If the stored position no longer holds the stored entry, the entry is searched for
-        // instead. For example, an entry that moved from index 5 to 3 gives indexOf 3, which
-        // becomes the new position.
-        if (null == tmpEntry || entry.generatedId != tmpEntry.generatedId) {
-            //Something happened, fix
+        if (null == entry) {
+            // Only a position is stored. It is kept while it lies inside the list; a slot that is
+            // not loaded yet is shown once the paged list loads it.
+            if (position >= entries.size()) {
+                getNavController().popBackStack(mCaller, false);
+                return;
+            }
+            mStoryViewModel.mEntry = tmpEntry;
+        } else if (null == tmpEntry || entry.generatedId != tmpEntry.generatedId) {
+            // If the stored position no longer holds the stored entry, the entry is searched for
+            // instead. For example, an entry that moved from index 5 to 3 gives indexOf 3, which
+            // becomes the new position.
             position = entries.indexOf(entry);
             if (position >= 0) {
                 mStoryViewModel.mPosition = position;
             } else {
                 getNavController().popBackStack(mCaller, false);
+                return;
             }
         }
 
@@ -149,10 +205,15 @@
         // page count when it jumps.
         mPagedAdapter.entries = entries;
         mPagedAdapter.notifyDataSetChanged();
+        // Later loads, insertions and removals of the paged list arrive through this callback, so
+        // the adapter is notified whenever its count changes.
+        entries.addWeakCallback(null, mEntriesCallback);
 
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, false);
         }
+        // A shown slot that is not loaded yet is remembered, so it is tracked once it loads.
+        mPendingPosition = null == mPagedAdapter.getCurrentEntry(position) ? position : -1;
 
         // Because the listener is added after the initial jump, that jump logs no swipe event; the
         // first page is tracked from getItem instead.
@@ -164,19 +225,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "swipe_story");
-                FirebaseAnalytics.getInstance(getContext()).logEvent("app_op", bundle);
-
-                // A page whose entry is not loaded yet leaves the shared state unchanged.
-                Entry entry = mPagedAdapter.getCurrentEntry(position);
-                if (null != entry) {
-                    mStoryViewModel.mPosition = position;
-                    mStoryViewModel.mEntry = entry;
-                    mStoryViewModel.mRelatedEntries = null;
-                    getActivity().invalidateOptionsMenu();
-                    viewPointTracking(entry);
+                // A jump made to follow entries inserted or removed before the shown page is not a
+                // swipe, so it logs no swipe event.
+                if (!mRepositioning) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "swipe_story");
+                    FirebaseAnalytics.getInstance(getContext()).logEvent("app_op", bundle);
                 }
+
+                // A page whose entry is not loaded yet is remembered and shown once it loads.
+                showEntry(position);
             }
 
             @Override
@@ -184,6 +242,73 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the entry at this position as the shown one, rebuilds the options menu and records it
+     * as viewed. When the slot is not loaded yet the shared state stays unchanged and the position
+     * is remembered until the paged list loads it.
+     */
+    private void showEntry(int position) {
+        Entry entry = mPagedAdapter.getCurrentEntry(position);
+        if (null == entry) {
+            mPendingPosition = position;
+            return;
+        }
+
+        mPendingPosition = -1;
+        mStoryViewModel.mPosition = position;
+        mStoryViewModel.mEntry = entry;
+        mStoryViewModel.mRelatedEntries = null;
+        getActivity().invalidateOptionsMenu();
+        viewPointTracking(entry);
+    }
+
+    /**
+     * Shows the remembered page once the loaded range covers it.
+     */
+    private void resolvePendingPosition(int position, int count) {
+        if (mPendingPosition < position || mPendingPosition >= position + count) return;
+        showEntry(mPendingPosition);
+    }
+
+    /**
+     * Notifies the adapter of entries inserted (positive delta) or removed (negative delta) at this
+     * position and keeps the pager on the entry being read. A removed shown entry is replaced by
+     * the one that followed it; an emptied list pops back to the caller.
+     */
+    private void onEntriesMoved(int position, int delta) {
+        if (null == mViewPager || null == mPagedAdapter) return;
+
+        int current = mViewPager.getCurrentItem();
+        int newCurrent = current;
+        if (position <= current) {
+            newCurrent = delta > 0 ? current + delta : Math.max(position, current + delta);
+        }
+        int count = mPagedAdapter.getCount();
+        if (count > 0) {
+            newCurrent = Math.min(newCurrent, count - 1);
+        }
+        // Pages carry their position, so they are kept only when entries were appended at the end.
+        boolean appended = delta > 0 && position + delta == count;
+
+        mRepositioning = true;
+        mPositionsShifted = !appended;
+        mPagedAdapter.notifyDataSetChanged();
+        mPositionsShifted = false;
+
+        if (count == 0) {
+            mRepositioning = false;
+            getNavController().popBackStack(mCaller, false);
+            return;
+        }
+        if (mViewPager.getCurrentItem() != newCurrent) {
+            mViewPager.setCurrentItem(newCurrent, false);
+        }
+        if (!appended) {
+            showEntry(mViewPager.getCurrentItem());
+        }
+        mRepositioning = false;
     }
 
     /**
@@ -227,6 +352,13 @@
         @Override
         public int getCount() {
             return Utils.isEmpty(entries) ? 0 : entries.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry their position as an argument, so after entries moved every page is
+            // rebuilt rather than kept at a stale position.
+            return mPositionsShifted ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
